The product list only partly follows its entry mode. Recommend and product-library entry are applied when the view is built, and nothing is undone when the same fragment goes back to normal browsing. Selection stays switched on and the module tabs stay hidden. The confirm bar can stay up, and rows already on screen are not redrawn. The footer spacer for product-library mode is decided once and never added or removed afterwards. Whenever the view is built or resumed, the fragment should match its current mode in every one of these respects.

Today the entry mode is spread across several places. onCreateView forces isShow to true when isRecommend or isProductLibAdd is set. Its own comment admits that a true isShow is never reset to false. It then calls updateTopbar, copies the flags into both adapters and notifies them. onResume calls updateTopbar again but does not copy the flags into the adapters. LoadUiView runs only once per fragment instance, and it decides at that moment whether the 50dp footer spacer is attached.

The consequence shows up as soon as one fragment instance changes mode. The host activity assigns isRecommend on an existing fragment. recommendStepAfterSelect itself clears isRecommend and isShow before it opens the confirm screen. Here is a concrete case. The fragment is entered in recommend mode, the user confirms, and later comes back to it. recommendStepAfterSelect has set isShow to false and the adapters' isShow to false, but it never notified them. On return, onResume runs updateTopbar. Because neither flag is set, that takes the default branch and sets the title to "银行理财产品汇". The default branch never makes moduleView visible again, though, so the module tabs stay GONE from the recommend pass. No notifyDataSetChanged runs either, so rows drawn with selection boxes keep them until something else redraws the list.

The opposite direction has the same kind of hole. Suppose a fragment was first built in normal mode and later gets isProductLibAdd. Its footer spacer is never attached, because the only addFooterView call sits in LoadUiView behind a check of isProductLibAdd at build time. A fragment built in product-library mode keeps the spacer forever, even after it returns to normal browsing.

I want one place that owns the mode. I will add a small set of private mode constants: none, normal, recommend and product-library add. A helper derives the current mode from the two public flags, with isRecommend winning as it already does in updateTopbar and onBackPressed. An appliedMode field remembers which mode was last put on screen and starts as MODE_NONE. A new applyEntryMode method compares the two values. It switches selection, the confirm bar and the footer only when they differ. It refreshes the topbar and the adapter flags every time.

Why only on a change? The obvious simpler fix, which the comment in onCreateView almost invites, is to set isShow to exactly isRecommend || isProductLibAdd on every pass. That would break normal mode. The controller checks IsShow() from its long-click listener, and the public setShow lets it turn selection on by itself. A user who started a selection in normal browsing would lose it on every view re-creation or resume. Tying the reset to a transition keeps that selection alive and still clears the one that an entry mode forced on. So isShow goes true when the new mode is an entry mode. It goes false, and the confirm bar is hidden through hideComfirmView, only when leaving an entry mode for normal. On the very first application (appliedMode is MODE_NONE) with normal mode, isShow is left as it is, which matches the current behaviour.

The adapter sync moves into applyEntryMode unchanged. It still copies IsShow() and isRecommend into adapter and searchAdapter and still notifies both, so onCreateView keeps doing what it does today. onResume now gets the same treatment. That adds one notifyDataSetChanged per resume on both adapters. This is cheap, and it is exactly what makes stale rows redraw after recommendStepAfterSelect.

The footer needs its own small state, because ListView gives no convenient way to ask whether a particular footer is attached. I will keep footerView being created once in LoadUiView and drop the conditional addFooterView there. An isFooterAdded flag next to footerView will record whether it is attached. A helper adds the footer with the same arguments as today (null data, not selectable) or calls removeFooterView, and it acts only when the flag disagrees with the wanted state. The list already carries the header view added in LoadUiView, so its adapter is probably already wrapped, and adding or removing a footer after setAdapter should simply redraw. That still has to be checked on the oldest platform versions the app supports.

updateTopbar gets the missing line in its default branch: moduleView becomes VISIBLE again. Its javadoc currently states that the default branch never shows the module row again, and that will no longer be true, so the comment changes with it. The three branches still set the same back icon and the same -48dp headerViewTop. The later reset of headerViewTop in onCreateView therefore stays correct, and so does its comment, because applyEntryMode still calls updateTopbar.

onResume must not call applyEntryMode before the view exists, because it dereferences listController and model. Its current guard only covers reloadSort, but the unguarded updateTopbar before it would already fail on a null model. Moving the call inside the existing listController null check therefore loses nothing, since model and controller are created together in the first onCreateView. The order stays the same: the mode and title first, then reloadSort. The isShow field comment also has to change. It currently describes isShow as forced true in onCreateView, and after this change that happens whenever an entry mode is applied.

Consider the recommend case again with the new lines. onCreateView applies MODE_RECOMMEND: isShow becomes true, the title becomes "推荐银行理财", the module row is hidden, no footer is attached, and the adapters get isShow true and isRecommend true. After recommendStepAfterSelect, onResume computes MODE_NORMAL against an appliedMode of MODE_RECOMMEND. isShow stays false, the confirm bar is hidden if visible, and the footer stays detached. updateTopbar then shows the module row with the normal title, and both adapters are notified with isShow false and isRecommend false.

Now the product-library case. The fragment is built with isProductLibAdd true. appliedMode moves from MODE_NONE to MODE_PRODUCT_LIB_ADD, isShow becomes true and the footer is attached once. Suppose the flag is later cleared on the same instance. The next onCreateView or onResume sees MODE_NORMAL, turns selection off, hides the confirm bar, removes the footer and shows the module row. Going from recommend straight to product-library add keeps isShow true and attaches the footer. A second onCreateView followed by onResume in the same mode only re-syncs the adapters and title. It does not touch isShow, so a selection the user made by long press survives.

Several things stay out of scope. onBackPressed still clears the task in both entry modes and does not reset the flags itself. The confirm button listener is still installed in onCreateView and reads isRecommend at click time. selectedArrayList in the controller is not cleared when leaving an entry mode. That list belongs to the controller, and the confirm flow may still need it.

A test should cover several things. Build the fragment in recommend mode, clear isRecommend, then resume, and assert that IsShow() is false, moduleView is VISIBLE, both adapters report isShow false, and the bottom bar is not VISIBLE. Build it in product-library mode and check that the list has exactly one footer. Clear the flag, resume, and check that the footer count is zero. Then resume twice more and confirm the footer count never goes above one. Finally, in normal mode, call setShow(true), re-create the view, and check that IsShow() is still true.

@@ -63,12 +63,23 @@
 
     private ProductListController listController;
     /**
-     * Selection mode flag: forced true in onCreateView when either entry flag is set, copied into
-     * both adapters, passed to the right menu, and cleared by recommendStepAfterSelect.
+     * Selection mode flag: forced true by applyEntryMode when an entry mode is applied, cleared when
+     * the fragment leaves an entry mode or by recommendStepAfterSelect, copied into both adapters
+     * and passed to the right menu.
      */
     private boolean isShow = false; //是否右侧菜单展开
     public boolean isRecommend = false; //是否是推荐进入的过来
     public boolean isProductLibAdd = false; //是否是产品库添加过来的
+
+    /**
+     * Entry modes derived from isRecommend and isProductLibAdd. appliedMode is the one last put on
+     * screen and stays MODE_NONE until the first applyEntryMode call.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_RECOMMEND = 1;
+    private static final int MODE_PRODUCT_LIB_ADD = 2;
+    private int appliedMode = MODE_NONE;
     public ProgressDialog progress;
 
     public boolean IsShow() {
@@ -131,13 +142,55 @@
             }
         }
 
-        // The entry flags can only switch selection on here; a true isShow left from an earlier
-        // pass is never reset to false.
-        if (isRecommend || isProductLibAdd) {
-            isShow = true;  //是否右侧菜单展开
+        // Selection, title, module row, footer spacer and adapter flags follow the entry flags.
+        applyEntryMode();
+
+        // The listener is set again on each view creation. Recommend mode skips AddToSelectedCell
+        // and goes straight to the confirm screen.
+        model.btnComfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRecommend) { //推荐模式 直接下一步操作，不检测差异值了
+                    recommendStepAfterSelect();
+                } else {
+                    listController.AddToSelectedCell();
+                }
+            }
+
+        });
+
+        LogManager.getInstance().saveLogToFile("ProductList");
+
+        // Reset after updateTopbar; every branch there yields the same -48dp value.
+        headerViewTop = DisplayUtil.dip2px(getActivity(), 48) * -1;
+        return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Brings the view in line with isRecommend and isProductLibAdd. Selection, the confirm bar and
+     * the footer spacer are switched only when the mode differs from the one last applied, so a
+     * selection started by the user in normal mode survives a view re-creation. The title and the
+     * adapter flags are refreshed every time.
+     */
+    private void applyEntryMode() {
+        int mode = currentEntryMode();
+        if (mode != appliedMode) {
+            if (mode != MODE_NORMAL) {
+                isShow = true;  //是否右侧菜单展开
+            } else if (appliedMode != MODE_NONE) {
+                // Leaving an entry mode ends the selection it forced on.
+                isShow = false;
+                hideComfirmView();
+            }
+            updateFooterView(mode == MODE_PRODUCT_LIB_ADD);
+            appliedMode = mode;
         }
         updateTopbar();
-
 
         // The adapters read these flags while binding rows, so the notify calls below are needed
         // to redraw rows already shown in the old mode.
@@ -146,37 +199,37 @@
         listController.searchAdapter.isShow = IsShow();
         listController.searchAdapter.isRecommend = isRecommend;
 
-
         listController.adapter.notifyDataSetChanged();
         listController.searchAdapter.notifyDataSetChanged();
-
-        // The listener is set again on each view creation. Recommend mode skips AddToSelectedCell
-        // and goes straight to the confirm screen.
-        model.btnComfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isRecommend) { //推荐模式 直接下一步操作，不检测差异值了
-                    recommendStepAfterSelect();
-                } else {
-                    listController.AddToSelectedCell();
-                }
-            }
-
-        });
-
-        LogManager.getInstance().saveLogToFile("ProductList");
-
-        // Reset after updateTopbar; every branch there yields the same -48dp value.
-        headerViewTop = DisplayUtil.dip2px(getActivity(), 48) * -1;
-        return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * isRecommend wins over isProductLibAdd, as in updateTopbar and onBackPressed.
+     */
+    private int currentEntryMode() {
+        if (isRecommend) {
+            return MODE_RECOMMEND;
+        } else if (isProductLibAdd) {
+            return MODE_PRODUCT_LIB_ADD;
+        }
+        return MODE_NORMAL;
+    }
+
+    /**
+     * Attaches or detaches the footer spacer; isFooterAdded keeps it from being added twice.
+     */
+    private void updateFooterView(boolean show) {
+        if (show && !isFooterAdded) {
+            model.listView.addFooterView(footerView, null, false);
+            isFooterAdded = true;
+        } else if (!show && isFooterAdded) {
+            model.listView.removeFooterView(footerView);
+            isFooterAdded = false;
+        }
     }
 
     private View footerView = null;
+    private boolean isFooterAdded = false;
 
     @SuppressLint("ResourceAsColor")
     private void LoadUiView(View fragmentView) {
@@ -281,16 +334,13 @@
             }
         });
 
-        // A transparent 50dp spacer, the same height the bottom confirm bar slides, added only in
-        // product-library mode. Passing false makes it unselectable.
+        // A transparent 50dp spacer, the same height the bottom confirm bar slides. It is attached
+        // by updateFooterView only while in product-library mode, as an unselectable footer.
         if (footerView == null) {
             footerView = new View(getActivity());
             AbsListView.LayoutParams lp =  new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 50));
             footerView.setLayoutParams(lp);
             footerView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (isProductLibAdd){
-            model.listView.addFooterView(footerView, null, false);
         }
     }
 
@@ -554,10 +604,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-applies the title and sort state; the controller is null until the first
-        // onCreateView.
-        updateTopbar();
+        // Each resume re-applies the entry mode and sort state; the controller and model are null
+        // until the first onCreateView.
         if (listController != null) {
+            applyEntryMode();
             listController.reloadSort();
         }
         //需要时刷新银行和城市
@@ -636,7 +686,7 @@
 
     /**
      * All three branches set the same back icon and threshold and differ only in title and module
-     * row. The default branch never shows the module row again after a mode hid it.
+     * row. The default branch shows the module row again after an entry mode hid it.
      */
     public void updateTopbar() {
         if (isRecommend) {
@@ -652,6 +702,7 @@
         }else {
             model.topbarLeftBtn.setImageResource(R.drawable.back);
             model.topbarTitle.setText("银行理财产品汇");
+            model.moduleView.setVisibility(View.VISIBLE);
             headerViewTop = DisplayUtil.dip2px(getActivity(), 48) * -1;
         }
     }
